The score screen tests cover only the happy paths: one score is typed, saved and read back once, and one survey-quality order is confirmed and a resource picked. Two things users really do are not covered. One is scoring an item again on the same order, where the new value must replace the saved one and not be sent alongside it. The other is declining the survey-quality confirmation, which must close the prompt and open no screen. Add both cases, and keep the existing cases as strict as they are now.

Today scoresAnItemAndSaves does everything inline. It clicks the ITEM row on the ScoreMainActivity and takes the recorded intent for the field screen. It builds a ScoreFieldActivity from that intent, types "8" into SCORE_FIELD and presses the back key. It asserts that the field screen is finishing and hands its result intent back through receiveResult as RESULT_OK. After saving, it reopens the same intent, clicks the row again, builds a second field screen by hand and compares its text with "8". That is two copies of the "open the item and look at the field" sequence, and one copy of "type a value and return it".

The weakness is coverage, not correctness. The only round trip the tests check goes from an empty field to 8. Nothing checks what happens when an item that already has a score is scored again. The save request could carry both the old and the new value, or the screen could keep showing the first one, and no test would notice. On the survey-quality side, the test always presses BUTTON_POSITIVE on the confirmation. The branch where the user says no is never run.

For the rescoring case I want a second test that repeats the first save and then goes around again with a different value. Copying the field-screen sequence a third and fourth time would make the file hard to read. So I am pulling it into two private helpers next to open. typeScore takes the score screen and a value. It clicks ITEM, builds the field screen from the next started activity, sets the text, presses back, asserts that the field screen is finishing and delivers the result as RESULT_OK. readScore takes a score screen, clicks ITEM, builds the field screen and returns the text of SCORE_FIELD. The existing test then uses them without changing what it checks. It still types "8", still waits for main::isFinishing, still requires "\"operateValue\":\"8\"" in the first argument of the last saveScoreDetailInfo call, and still expects "8" on reopening.

I thought about making the helpers return the ScoreFieldActivity, so that callers could make their own assertions on it. No case needs that yet. A String from readScore keeps each test to one line per step. The isFinishing check moves into typeScore, so every typed value now proves that the back key really finishes the field screen, and not only the first one.

The new rescoring test opens the score screen for acceptTab(1, SCORE_BUTTON), types "8", saves and waits for the screen to finish, just as the first test does. Then it opens the same scoreIntent again and types "6". The field screen it types into should already show 8 from the save, and setText replaces that text. After saving and waiting for that second screen to finish, the last saveScoreDetailInfo call must contain "\"operateValue\":\"6\"" and must not contain "\"operateValue\":\"8\"". A third open of the intent must read "6". With the current behaviour as the first test describes it, the second request would probably carry only the new value. If the screen kept the loaded value next to the edited one, the negative check on "8" is what catches it.

The negative check depends on the row with the label id being the only item that holds 8 in that order's score data. That is probably so, because the comment on the ITEM constant names this row as the one that gets scored. If another item shipped with 8 already, the assertion would need a narrower match. Because each test logs in afresh, I am relying on AmsTestBase probably giving every test its own backend state, as the two existing tests already do.

For the declined confirmation I am adding a fourth test that sets up exactly as surveyQualityOrderOpensTheCheckOfAResourceNearBy does. It logs in, sets the LocateDto to 30.2592, 120.1652, opens acceptTab(2, SCORE_BUTTON) and clicks the score button. It keeps a reference to the confirmation dialog from ShadowAlertDialog.getLatestAlertDialog(), then presses BUTTON_NEGATIVE. After that the confirmation must no longer be showing. It must still be the latest AlertDialog, which means no resource dialog replaced it. The accept activity must have no next started activity. A confirmation prompt probably has a negative button; if it turned out to have only a positive one, getButton would return null and the test would fail loudly rather than pass by accident.

I chose those three assertions because each says something the positive path cannot. The started-activity check alone is weak, because even in the positive path nothing starts until a resource row is picked. The assertSame on the latest dialog is what shows that the nearby-resource list was never requested. The list appears asynchronously after confirmation in the existing test, which waits for it with waitUntil. So a synchronous check right after the click cannot rule out a late dialog completely. It does rule out the dialog being opened directly in the button handler.

These tests need new static imports for assertFalse, assertNull and assertSame, and an import of android.app.AlertDialog for the kept confirmation reference. The file-level comment says there are two tests and describes each one. It becomes false, so I am rewriting it to describe four tests and the two helpers. I am also adding a line to the Chinese class javadoc beside J10 and J10b for the two new cases. The comments about the back key and about building the field screen by hand move into typeScore with the code they describe.

As a worked example, the second save in the rescoring test is expected to send a request whose operateValue for the row is "6", and readScore on a fresh open returns "6". A regression that sent both values would produce a request containing both "\"operateValue\":\"8\"" and "\"operateValue\":\"6\"". The assertTrue on 6 would pass and the assertFalse on 8 would fail. For the survey order, pressing BUTTON_NEGATIVE is expected to leave getLatestAlertDialog() pointing at the same confirmation object with isShowing() false, and getNextStartedActivity() returning null. Today that branch is never run, so any of these could break without a test noticing.

@@ -1,18 +1,26 @@
 /*
- * Two tests drive the score screen that opens from the score button on an order's step form. In
+ * Four tests drive the score screen that opens from the score button on an order's step form. In
  * scoresAnItemAndSaves, a score of 8 typed in the item screen goes back as that screen's result on
  * back-key, is saved, and is shown again when the same intent is reopened. In
- * surveyQualityOrderOpensTheCheckOfAResourceNearBy, a fixed location and a survey-quality order
- * lead to a dialog listing nearby resources, and picking the first one starts a screen for object
- * 7001. The open helper waits for the item row, which appears after the score screen has loaded.
+ * rescoringReplacesTheSavedScore, a second round on the same intent types 6 over the saved 8, and
+ * only 6 is sent and shown afterwards. In surveyQualityOrderOpensTheCheckOfAResourceNearBy, a fixed
+ * location and a survey-quality order lead to a dialog listing nearby resources, and picking the
+ * first one starts a screen for object 7001. In surveyQualityOrderDeclinedOpensNothing, saying no
+ * to the confirmation closes it and neither lists resources nor starts a screen. The open helper
+ * waits for the item row, which appears after the score screen has loaded; typeScore and readScore
+ * write and read the item's score through its field screen.
  */
 package cn.mr.ams.android.view.order.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -34,7 +42,9 @@
 
 /**
  * J10 打分表：在工单的环节表单里点打分，打开评分项填写得分，返回打分表保存；再次打开时显示保存的得分。
+ * J10 再次打分：新得分覆盖已保存的得分，保存请求里只带新得分。
  * J10b 资源普查质检工单：点打分按所在位置列出附近资源，选一个打开它的检查界面。
+ * J10b 取消确认：不列资源，也不打开任何界面。
  * 屏幕设得很高，展开的表单都能排出来。
  */
 @Config(qualifiers = "h4000dp")
@@ -56,17 +66,7 @@
 		accept.findViewById(SCORE_BUTTON).performClick();
 		Intent scoreIntent = shadowOf(accept).getNextStartedActivity();
 		ScoreMainActivity main = open(scoreIntent);
-		main.findViewById(ITEM).performClick();
-		// Clicking the item row starts the field screen, which is built by hand from the recorded
-		// intent.
-		Intent fieldIntent = shadowOf(main).getNextStartedActivity();
-		ScoreFieldActivity field = Robolectric.buildActivity(ScoreFieldActivity.class, fieldIntent).setup().get();
-		((EditText) field.findViewById(SCORE_FIELD)).setText("8");
-		// The back key makes the field screen finish, and its stored result intent is then handed
-		// to the score screen as RESULT_OK.
-		field.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(field.isFinishing());
-		shadowOf(main).receiveResult(fieldIntent, Activity.RESULT_OK, shadowOf(field).getResultIntent());
+		typeScore(main, "8");
 
 		main.findViewById(R.id.btn_score_save).performClick();
 		waitUntil(main::isFinishing);
@@ -75,9 +75,31 @@
 
 		// Reopening with the same intent must load the saved value rather than an empty field.
 		ScoreMainActivity again = open(scoreIntent);
-		again.findViewById(ITEM).performClick();
-		ScoreFieldActivity field2 = Robolectric.buildActivity(ScoreFieldActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-		assertEquals("8", ((EditText) field2.findViewById(SCORE_FIELD)).getText().toString());
+		assertEquals("8", readScore(again));
+	}
+
+	@Test
+	public void rescoringReplacesTheSavedScore() {
+		loginAs("admin", "Admin@123");
+		OrderAcceptActivity accept = OrderViews.acceptTab(1, SCORE_BUTTON); // 光缆中断抢修，处理中
+		accept.findViewById(SCORE_BUTTON).performClick();
+		Intent scoreIntent = shadowOf(accept).getNextStartedActivity();
+		ScoreMainActivity main = open(scoreIntent);
+		typeScore(main, "8");
+		main.findViewById(R.id.btn_score_save).performClick();
+		waitUntil(main::isFinishing);
+
+		// A second round on the same intent starts from the saved 8 and types 6 over it.
+		ScoreMainActivity again = open(scoreIntent);
+		typeScore(again, "6");
+		again.findViewById(R.id.btn_score_save).performClick();
+		waitUntil(again::isFinishing);
+		// Only the new score may be sent; the old one must not travel along with it.
+		String saved = OrderViews.lastCall("saveScoreDetailInfo").arg(0);
+		assertTrue(saved.contains("\"operateValue\":\"6\""));
+		assertFalse(saved.contains("\"operateValue\":\"8\""));
+
+		assertEquals("6", readScore(open(scoreIntent)));
 	}
 
 	@Test
@@ -97,6 +119,20 @@
 		assertEquals(7001L, shadowOf(accept).getNextStartedActivity().getLongExtra("objId", 0));
 	}
 
+	@Test
+	public void surveyQualityOrderDeclinedOpensNothing() {
+		loginAs("admin", "Admin@123");
+		((GlobalAmsApplication) RuntimeEnvironment.getApplication()).setLocateDto(new LocateDto(30.2592, 120.1652));
+		OrderAcceptActivity accept = OrderViews.acceptTab(2, SCORE_BUTTON); // 小区宽带投诉处理，工单类型 5（资源普查质检）
+		accept.findViewById(SCORE_BUTTON).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Saying no closes the confirmation, no resource dialog takes its place, and nothing starts.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(accept).getNextStartedActivity());
+	}
+
 	private static ScoreMainActivity open(Intent intent) {
 		ScoreMainActivity main = Robolectric.buildActivity(ScoreMainActivity.class, intent).setup().get();
 		// The item row is not there right after setup, so callers wait until view ITEM exists
@@ -104,4 +140,26 @@
 		waitUntil(() -> main.findViewById(ITEM) != null);
 		return main;
 	}
+
+	/** 点评分项，在打开的得分字段里填 value，按返回键把结果交回打分表 */
+	private static void typeScore(ScoreMainActivity main, String value) {
+		main.findViewById(ITEM).performClick();
+		// Clicking the item row starts the field screen, which is built by hand from the recorded
+		// intent.
+		Intent fieldIntent = shadowOf(main).getNextStartedActivity();
+		ScoreFieldActivity field = Robolectric.buildActivity(ScoreFieldActivity.class, fieldIntent).setup().get();
+		((EditText) field.findViewById(SCORE_FIELD)).setText(value);
+		// The back key makes the field screen finish, and its stored result intent is then handed
+		// to the score screen as RESULT_OK.
+		field.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(field.isFinishing());
+		shadowOf(main).receiveResult(fieldIntent, Activity.RESULT_OK, shadowOf(field).getResultIntent());
+	}
+
+	/** 点评分项，返回打开的得分字段里显示的得分 */
+	private static String readScore(ScoreMainActivity main) {
+		main.findViewById(ITEM).performClick();
+		ScoreFieldActivity field = Robolectric.buildActivity(ScoreFieldActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return ((EditText) field.findViewById(SCORE_FIELD)).getText().toString();
+	}
 }
